Screens built on the base activity can show a main, loading or error page, but have none for a load that succeeds and returns nothing. A list with no rows has to show a blank main page or claim an error. Add an empty page as a fourth state. Each screen supplies its own layout, may change it later for the next time the page appears, and can reach the views inside to set text or clicks. Asking for the page without a layout should fail clearly. Screens without page states ignore it, and existing state values stay.

The page states today are three constants, STATE_MAIN at 0, STATE_LOADING at 1 and STATE_ERROR at 2, and currentState starts at STATE_MAIN. getCurrentState documents the same three numbers. A load can end in three ways, though: with content, with a failure, or successfully with nothing to show. The last has no state of its own, so a screen has to borrow one that says something else, and every screen with a list probably meets this sooner or later.

Take a list screen in the loading state, so currentState is 1, whose request returns zero rows. If it calls stateMain, hideCurrentView hides the loading view, currentState becomes 0 and view_main is shown with nothing in it. If it calls stateError, currentState becomes 2 and the user sees an error page although nothing failed. With the new state the screen calls stateEmpty: the loading view is hidden, currentState becomes 3 and the screen's own empty layout is visible.

A screen could keep a hidden placeholder inside view_main and toggle it by hand. That works, but it puts a second visibility switch next to the one this class already owns, and getCurrentState would report 0 for both a full and a blank page. Since hideCurrentView already knows how to leave each state, a fourth case there is the smaller and safer place for it.

The number has to be 3, appended after the existing ones. VideoDraftsActivity compares getCurrentState() with a literal 1, so the values are effectively part of what callers rely on. Renumbering so that empty sits before error would be tidier to read and would risk breaking that kind of check for nothing. The comment on getCurrentState gains the fourth value so that the meaning is written down where callers look.

I don't want to ship a default empty layout. The error page has one, through mErrorResource and layout_error_view, but what an empty page should say depends on the screen: no drafts, no search results and no notices are different messages. So mEmptyResource starts at 0, the same value getLayout uses for no layout, and a screen names its own through setEmptyResource, which follows setErrorResource in name and shape.

That leaves the question of what stateEmpty does when no layout was named. Returning quietly would leave the loading view up forever, which is hard to trace back to a missing call. Falling back to the main page would recreate the blank page I am trying to remove. It is a programming mistake, so an IllegalStateException saying which call is missing is the honest answer. No present caller can run into it, because nothing calls stateEmpty yet.

The exception must not hit screens that have no page states at all. Every switch starts by checking mStateInit and whether the target is already current, as stateMain does, and stateEmpty starts the same way. On a screen without a usable view_main the call therefore returns before the layout is even considered, so a shared helper can call it on any screen without asking first.

For the view itself I inflate against mParent without attaching, then add it myself. Inflating that way returns the root of the named layout, so the layout needs no particular id, and mParent still supplies the right layout params. If the inflater attached the view, it would hand back the parent instead and I would need a reserved id to find the new child. The one restriction is that the layout needs a real root, since a merge root cannot be inflated unattached; the comment says a single root view.

A screen may want different empty pages at different times, for example one before any search and one when a search finds nothing. So I remember which resource viewEmpty was made from in mInflatedEmptyResource and compare it on the way into the state. Suppose a screen names layout A, shows the empty page, returns to loading, then names layout B. The next stateEmpty sees that the two values differ, inflates B, removes A's view from the parent and shows B. If the resource is unchanged, the existing view is simply shown again.

What I leave out is swapping the view while the empty page is already showing. That would make a plain setter change the screen, and setting 0 at that moment would leave nothing to display. Reading the value on the next switch into the state is easier to explain, and a screen that reloads normally passes through the loading state anyway. The comment on setEmptyResource states this so nobody expects the swap to be immediate.

The views inside the empty layout need a way in. They do not exist until the first stateEmpty, so fields bound when the screen's layout is set cannot point at them. I add a protected onEmptyViewCreated that receives the root each time one is inflated, empty by default. A screen can set its text or a retry click there once per view, instead of repeating a lookup after every stateEmpty. It runs while the view is attached but still hidden, so the page appears already prepared.

Order inside the switch matters. The inflation and the missing layout check come before hideCurrentView, so a failure leaves the page that was showing in place and currentState untouched. Within the inflation, the new view is made before the old one is removed, so a bad resource does not lose a good view either. Leaving the state needs no null check in hideCurrentView, because currentState becomes STATE_EMPTY only after viewEmpty is set.

A few comments stop being true and have to follow: the header that counts three page states, the section line that lists the views in view_main's parent, and the remark in stateMain that only one of the three is visible. The new public and protected names could in principle clash with something a subclass already declares, so the screens still have to be compiled against this class. I have no reason to expect a clash.

A test should pin the switches with a layout that has view_main. From loading, stateEmpty gives getCurrentState 3 with only the empty view visible, and stateMain afterwards gives 0 with it hidden. A second visit with the same resource must not call onEmptyViewCreated again, while a visit after a different resource must call it once more and leave a single empty view in the parent. With no resource, stateEmpty throws and the loading page stays; without view_main, it does nothing.

@@ -1,6 +1,6 @@
 /*
  * Base activity that sets up layout, view binding, title bar, status bar, presenter, a loading
- * dialog and three page states. The state methods share currentState and the views that initStates
+ * dialog and four page states. The state methods share currentState and the views that initStates
  * finds once, which needs a view_main in the layout; until then, each switch does nothing. The
  * loading dialog is made on first use and closed in onDestroy, which also unbinds the views and
  * destroys the presenter after super.
@@ -63,6 +63,7 @@
     private static final int STATE_MAIN = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
 
     /**
      * Simple name of the concrete subclass, so each screen logs under its own name.
@@ -103,7 +104,20 @@
      * Inflated the first time stateError runs.
      */
     private View viewError;
+    /**
+     * Root of the screen's empty layout, inflated the first time stateEmpty runs and again after
+     * the layout was changed.
+     */
+    private View viewEmpty;
     private int mErrorResource = R.layout.layout_error_view;
+    /**
+     * Empty layout named by the screen; 0 while it has none.
+     */
+    private int mEmptyResource = 0;
+    /**
+     * The layout that viewEmpty was made from.
+     */
+    private int mInflatedEmptyResource = 0;
     private int currentState = STATE_MAIN;
     /**
      * Set only after view_main and view_loading are both found. While it is false, every state
@@ -362,7 +376,7 @@
         return fast;
     }
 
-    // ---- page states: view_main, a loading view and an error view in view_main's parent ----
+    // ---- page states: view_main, and a loading, an error and an empty view in its parent ----
 
     private void initStates() {
         // The flag stops a second initData call from inflating another loading view.
@@ -401,7 +415,17 @@
         this.mErrorResource = errorResource;
     }
 
-    /** 0 main, 1 loading, 2 error. */
+    /**
+     * Empty layout shown by stateEmpty(). It needs a single root view, but no particular id. There
+     * is no default, so a screen calls this before its first stateEmpty().
+     */
+    public void setEmptyResource(int emptyResource) {
+        // Read on each switch into the empty state. An empty view that is already showing stays
+        // until the next switch.
+        this.mEmptyResource = emptyResource;
+    }
+
+    /** 0 main, 1 loading, 2 error, 3 empty. */
     public int getCurrentState() {
         return currentState;
     }
@@ -411,7 +435,7 @@
         if (!mStateInit || currentState == STATE_MAIN) {
             return;
         }
-        // Hides the old state's view before currentState changes, so only one of the three is
+        // Hides the old state's view before currentState changes, so only one of the four is
         // visible.
         hideCurrentView();
         currentState = STATE_MAIN;
@@ -443,6 +467,44 @@
         hideCurrentView();
         currentState = STATE_ERROR;
         viewError.setVisibility(View.VISIBLE);
+    }
+
+    /** For a load that succeeded but has nothing to show; setEmptyResource gives the layout. */
+    public void stateEmpty() {
+        if (!mStateInit || currentState == STATE_EMPTY) {
+            return;
+        }
+        // Inflated before the old view is hidden, so a failure leaves the current page in place.
+        if (viewEmpty == null || mInflatedEmptyResource != mEmptyResource) {
+            inflateEmptyView();
+        }
+        hideCurrentView();
+        currentState = STATE_EMPTY;
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void inflateEmptyView() {
+        if (mEmptyResource == 0) {
+            throw new IllegalStateException("setEmptyResource should be called before stateEmpty.");
+        }
+        // Inflated without attaching, which returns the layout's own root instead of the parent.
+        View view = getLayoutInflater().inflate(mEmptyResource, mParent, false);
+        view.setVisibility(View.GONE);
+        // A view made from an earlier layout is replaced, so the parent holds one empty view.
+        if (viewEmpty != null) {
+            mParent.removeView(viewEmpty);
+        }
+        mParent.addView(view);
+        viewEmpty = view;
+        mInflatedEmptyResource = mEmptyResource;
+        onEmptyViewCreated(view);
+    }
+
+    /**
+     * Called once for each inflated empty view, while it is still hidden. ButterKnife binds before
+     * the view exists, so a screen sets its texts and clicks here.
+     */
+    protected void onEmptyViewCreated(View view) {
     }
 
     private void hideCurrentView() {
@@ -459,6 +521,10 @@
                     viewError.setVisibility(View.GONE);
                 }
                 break;
+            case STATE_EMPTY:
+                // stateEmpty sets this state only once viewEmpty exists.
+                viewEmpty.setVisibility(View.GONE);
+                break;
         }
     }
 
